The refinement model holds a result count, but nothing says whether that number belongs to the search as it now stands. After a change made with refreshing switched off, while a request is running, or while a current-location search waits for its location, resultCount still shows the earlier figure. A failed request leaves only a bare -1. Screens should be able to ask whether the count is up to date, on its way, failed or out of date, and to have a missing count requested without repeating a good one. Existing callers must see the same counts and presenter calls as today.

The model keeps the outcome of the last count request in resultCount, a plain public int. On success it becomes the number received, and on failure it becomes -1. Nothing beside it records which state of the search the number describes, so a reader has to assume that it is current. That assumption is wrong in several ordinary situations, and this is the gap I want to close.

The clearest case is refreshEnabled. Its own comment says that while it is false refreshResults does nothing. A filter can therefore change, refreshResults can be called, and the model neither asks for a new count nor remembers that one is owed. The second case is a current-location search, where the presenter is asked for the location first and no count is requested until that resolves. The third is simply the time a request takes, during which the old number stays in place.

Failure is a different problem with the same root. The comment in the error handler says that -1 marks a failed count and that the presenter is still given the max listing count, not the error. So the presenter callback does not reveal the failure, and whoever wants to know has to recognise the magic value. There is also no direct way to say "ask again, but only if the last attempt did not work".

I could make refreshResults remember a skipped refresh in a boolean and fire it later. That covers only the switched-off case and leaves loading and failure unexplained. I could also reset resultCount to some marker when it goes stale, but that changes a public field other code may read, and it would add a second magic number beside -1. A separate status with four values, OUTDATED, LOADING, LOADED and FAILED, describes every situation and leaves resultCount with exactly the values it has today.

The status starts as OUTDATED, because before the first request the int is merely the default 0 and not a count of anything. refreshResults then sets OUTDATED as its very first step, ahead of the refreshEnabled test. One assignment there covers both the switched-off case and the location detour, and when a fetch does follow, fetchResultsFromServer moves the status on to LOADING.

The position of that assignment matters. On the location detour the presenter is called from inside refreshResults, and it could plausibly answer at once with a known location and call fetchResults before returning. If OUTDATED were set after the presenter call, it would overwrite the LOADING of a request that has just started. Setting it on entry avoids that.

The subtle case is a request that is already running when the search changes and no new request goes out. Its answer still arrives and still lands in resultCount, as it does now, but it must not turn the status into LOADED, since it answers an older question. So the success and error handlers go through a small private helper, settleCountStatus, which accepts an outcome only while the status is still LOADING. When a new fetch does start, the earlier request has been disposed first, so its late answer cannot be mistaken for the new one.

Take resultCount at 120 with refreshEnabled false and a filter change that reaches refreshResults. Today the field stays 120 and looks as good as before. With the status in place the field still reads 120, but getCountStatus gives OUTDATED and getCurrentResultCount gives null. Once refreshing is on again, requestMissingCount returns true and, for a search that needs no location, the status is LOADING; when 85 arrives, the field is 85, the status is LOADED and getCurrentResultCount gives 85.

Now take a request that fails. Today resultCount becomes -1 and that is all. With the new code it is still -1, the status is FAILED, and getCurrentResultCount gives null, so nobody displays a negative count by accident. Calling requestMissingCount starts another attempt. Calling it a second time while that attempt is running returns false and leaves the running request alone, whereas a direct call to refreshResults would dispose it and begin again.

The subscription field is public, so other code, probably the presenter when its screen goes away, may dispose the running request. Neither handler runs then, and a stored LOADING would stay forever and make requestMissingCount refuse for good. getCountStatus therefore reports OUTDATED when the status is LOADING but the subscription is null or disposed, and requestMissingCount asks through that getter instead of reading the field. The handlers must keep using the raw field, because the observer already counts as disposed by the time it delivers its result.

requestMissingCount does nothing and returns false while refreshEnabled is false. Going through refreshResults at that point could send nothing, and it would also turn a FAILED into an OUTDATED for no gain. When it does proceed it uses refreshResults and not fetchResults, so a current-location search still gets its location first. In that case true means that the location lookup has begun, which the method comment has to say.

Existing callers are unaffected. The presenter switches refreshEnabled on and calls refreshResults itself, and the property type view model works on the held search and then calls onFiltersChanged. Both keep sending the requests they send now, and a refreshResults call with no real change behind it costs at most one extra request later, if someone then uses the new method. The status can only follow changes that are announced this way; editing the search object silently goes unnoticed, as it already does for the count itself.

The comment on refreshEnabled has to change, because refreshResults no longer does nothing while the flag is false: it marks the count as outdated. resultCount also deserves a comment of its own, since its meaning now depends on the status beside it. I set the status before the handlers reach the presenter, so code that runs inside the presenter callback already reads the final state and can tell a failure from a success there.

Tests should pin the transitions. A refresh with the flag off gives OUTDATED and no repository call; a success gives LOADED and the number; an error gives FAILED, -1 in the field and null from getCurrentResultCount. An answer that arrives after a switched-off refresh must update resultCount and leave OUTDATED standing. A presenter that calls fetchResults straight from showLocationSearch must end in LOADING, and disposing the subscription must make requestMissingCount willing to ask again.

@@ -57,9 +57,15 @@
     public String tenureType;
     public Boolean newListingOnly;
     public RefinementOriginScreen originScreen;
+    /**
+     * The last count received, or -1 when the last request failed. It may belong to the search as
+     * it was before later changes; getCurrentResultCount leaves such a count out.
+     */
     public int resultCount;
-    /**
-     * While false, refreshResults does nothing, so edits go unsaved to the server.
+    private CountStatus countStatus = CountStatus.OUTDATED;
+    /**
+     * While false, refreshResults requests no count and only marks the held one as outdated, so
+     * edits go unsaved to the server.
      */
     public boolean refreshEnabled = true;
     public ConsumerSingleObserver subscription;
@@ -72,6 +78,29 @@
     public SortByModel sortByModel;
 
     public TagAnalyticsProvider tagAnalyticsProvider;
+
+    /**
+     * How resultCount relates to the held search.
+     */
+    public enum CountStatus {
+        /**
+         * No count was requested for the search as it stands: either none was requested at all, or
+         * the search changed and no new request has gone out.
+         */
+        OUTDATED,
+        /**
+         * A request is running; resultCount still holds the earlier value.
+         */
+        LOADING,
+        /**
+         * resultCount is the count of the held search.
+         */
+        LOADED,
+        /**
+         * The request failed and resultCount is -1.
+         */
+        FAILED
+    }
 
     public static final class Companion {
 
@@ -95,6 +124,8 @@
         // The search object itself is captured here; later edits to it before subscription still
         // go into the request.
         Single searchSingle = Single.just(listingsSearch);
+        // Set before subscribing, so the handlers below find a running request to settle.
+        this.countStatus = CountStatus.LOADING;
 
         // Requests the result count of a search on the io scheduler
         final class FetchCount extends Lambda implements Function1 {
@@ -126,6 +157,7 @@
                 // -1 marks a failed count; the presenter is still given the max listing count, not
                 // the error.
                 model.resultCount = -1;
+                model.settleCountStatus(CountStatus.FAILED);
                 SearchRefinementContract$PresenterBehavior presenterBehavior = model.presenterBehavior;
                 if (presenterBehavior == null) {
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("presenterBehavior");
@@ -148,6 +180,7 @@
                 int intValue = ((Number) count).intValue();
                 SearchRefinementModel model = SearchRefinementModel.this;
                 model.resultCount = intValue;
+                model.settleCountStatus(CountStatus.LOADED);
                 SearchRefinementContract$PresenterBehavior presenterBehavior = model.presenterBehavior;
                 if (presenterBehavior == null) {
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("presenterBehavior");
@@ -221,6 +254,55 @@
         fetchResultsFromServer();
     }
 
+    /**
+     * Takes the outcome of a request only while the status is still LOADING. If the search was
+     * marked as changed in the meantime, the answer is for an older search and the count stays
+     * outdated.
+     */
+    private void settleCountStatus(CountStatus outcome) {
+        if (this.countStatus == CountStatus.LOADING) {
+            this.countStatus = outcome;
+        }
+    }
+
+    /**
+     * Tells whether resultCount belongs to the held search. A request that was disposed before it
+     * answered counts as outdated, since no result will come from it.
+     */
+    public final CountStatus getCountStatus() {
+        ConsumerSingleObserver running = this.subscription;
+        if (this.countStatus == CountStatus.LOADING && (running == null || running.isDisposed())) {
+            return CountStatus.OUTDATED;
+        }
+        return this.countStatus;
+    }
+
+    /**
+     * The count of the held search, or null while it is outdated, loading or failed.
+     */
+    public final Integer getCurrentResultCount() {
+        return getCountStatus() == CountStatus.LOADED ? Integer.valueOf(this.resultCount) : null;
+    }
+
+    /**
+     * Refreshes only when the count is outdated or failed; a good count or a running request is
+     * left alone. Returns true if a refresh was started, which for a current-location search means
+     * the location lookup. Does nothing and returns false while refreshEnabled is false.
+     */
+    public final boolean requestMissingCount() {
+        if (!this.refreshEnabled) {
+            return false;
+        }
+
+        CountStatus status = getCountStatus();
+        if (status == CountStatus.LOADING || status == CountStatus.LOADED) {
+            return false;
+        }
+
+        refreshResults();
+        return true;
+    }
+
     /** A filter on the held search changed: the live count is fetched again. */
     public final void onFiltersChanged() {
         refreshResults();
@@ -228,9 +310,14 @@
 
     /**
      * Current-location searches go to the presenter for location instead of fetching, so no count
-     * is requested until that resolves.
+     * is requested until that resolves. The held count is marked outdated in every case, also while
+     * refreshEnabled is false.
      */
     public final void refreshResults() {
+        // Marked first: the presenter may start the fetch from within showLocationSearch, and that
+        // must not be overwritten afterwards.
+        this.countStatus = CountStatus.OUTDATED;
+
         boolean isCurrentLocation = false;
         if (this.refreshEnabled) {
             ListingsSearch listingsSearch = this.listingsSearch;
